The share dialog hides actions that cannot be carried out. With no share data, "copy link" still puts the word "null" on the clipboard and announces that the link was copied. The two WeChat entries, and saving without an image address, just close the dialog, and a failed save is never reported. Users should get a short message whenever one of these actions cannot be done. The clipboard must stay untouched when there is no link, and a missing description must not appear as "null". Complete data must give the same results as today, and the dialog still closes after every click.

The worst case is onItemClick, which handles the copy-link entry. It interpolates shareBean?.description and shareBean?.path straight into a string template, and Kotlin renders a null there as the text "null". The result goes to ClipboardUtils.copyToClipboard together with the message "链接已复制". So when the bean is absent, whatever the user had on the clipboard is replaced with rubbish, and the message passed along says it worked.

The other callbacks fail in a quieter way. onItemSelected and onItemLongClick use shareBean?:return, so without a bean they leave before calling ImageShareHelper.shareWeChatBean. onItemBind returns when bigImageUrl is empty. Since the dialog is dismissed right after each click, the user sees it close exactly as it does after a successful action.

SaveUriCallback has the same gap at a later moment. Its onError body is empty, and its own comment says that only success shows a toast. The save may still be running when the dialog goes away, so by the time an error arrives there is no surface left on which the user could notice it. A failed save therefore looks like one that is merely slow.

The common cause is that each callback treats missing data or failure as a reason to stop, or does not consider it at all, and none of them tells the user. I want every one of these paths to end either in the real action or in a short message. ToastUtils.showMessage suits this, because the class comment on SaveUriCallback already describes a toast as the way a successful save is announced after the dialog closes.

I considered offering only the entries that the arguments can support. That looks tidy, but it fixes the decision at the moment the list is built. shareBean and bigImageUrl are both public var properties, so other code can assign them later, and an entry left out earlier would then stay missing although its data has arrived. Checking at click time always uses the current values, and it leaves the set of entries and their order alone.

For the link text I need a rule about which part matters. The entry promises a link, and the path is the link, so without a path there is nothing to copy, even if a description exists. The description is only an accompaniment, so a missing one should simply drop out, along with the newline that separates it from the path. buildLinkText expresses this by returning an empty string when there is no path, and onItemClick reads that as "nothing to copy".

Take a null shareBean first. Today the template yields "null", a newline and "null", and that text is copied with "链接已复制". With the new lines, shareBean?.path.orEmpty() is an empty string, buildLinkText returns an empty string, and onItemClick shows "暂无可复制的链接" and returns before it reaches the clipboard call.

Now take a bean whose path is "pages/card?id=7" and whose description is null. Today the clipboard receives "null", a newline and the path. Afterwards it receives only "pages/card?id=7". If the description is "Card", both the present and the new code produce "Card", a newline and "pages/card?id=7", so complete data gives the same text as before.

ShareData is defined elsewhere, and I infer that both fields are strings, probably ones that can be null. Calling orEmpty() compiles whether the type is String, String? or a platform type, so I do not have to depend on the exact declaration. It also treats an empty path like a missing one, which is right here, because an empty string is no more a link than null is.

The two WeChat callbacks differ only in the flag they pass, 0 from onItemSelected and 1 from onItemLongClick. Now that each would also need the same missing-bean message, I prefer one private shareToWeChat that takes the view and the flag. It copies shareBean into a local value first, because a mutable property cannot be smart-cast after a null check. With a bean present, shareWeChatBean receives the same activity, bean and flag as today.

The super calls stay first in all of these callbacks, so whatever the base class does on a click still happens before my checks. Dismissal also stays unconditional. Keeping the dialog open after a failed action would be possible, but retrying would not supply the missing data, and it would change a behaviour that needs no repair. I state this in the comment on onShareItemClick so that nobody takes it for an oversight.

In onError I show a fixed "保存失败" and do not display msg. The parameter may hold a technical or untranslated text, and nothing in the callback says that it is fit for users. It still has to be checked whether ImageSaver already displays an error of its own, since in that case the user would see two messages. The callback remains a nested class and needs nothing from the view model for this.

Several comments become false and have to follow the code. The file header must mention the messages, the two property comments must no longer describe silent returns, and the SaveUriCallback comment must say that failure is reported too. The remark in onItemClick about both parts becoming "null" goes away together with the behaviour it describes.

A test should pin down the copy entry first: a null bean and a bean without a path leave the clipboard alone, a bean with only a path copies just the path, and a full bean copies both parts with the newline between them. For types 0 and 1 it should check that a missing bean leads to a message and no share call, and that a present one arrives with flags 0 and 1 respectively. An empty bigImageUrl should start no save and show "暂无可保存的图片", and calling onError should show "保存失败".

@@ -3,8 +3,10 @@
  * and bigImageUrl from the arguments. onShareItemClick then sends each type to a callback. Types 0
  * and 1 pass shareBean to ImageShareHelper.shareWeChatBean with flags 0 and 1. Type 5 copies its
  * description and path to the clipboard, type 6 saves bigImageUrl through ImageSaver, and type 4
- * runs only the base callback. Clicks made before initModel find no bean and an empty URL. The
- * dialog is dismissed right after each click, while a save may still be running.
+ * runs only the base callback. A type that lacks the data it needs shows a toast instead, which
+ * is also what clicks made before initModel get, as they find no bean and an empty URL. The
+ * dialog is dismissed right after each click, while a save may still be running, so the result of
+ * a save is reported by toast as well.
  */
 package com.velvoria.android.common.view.dialog.viewmodel
 
@@ -29,12 +31,13 @@
 class BottomShareCardWithLocalDialogVM : IBaseDialogViewModel<CommonModel>() {
 
     /**
-     * Stays null when the arguments lack "wei_xin_share_bean"; the two share callbacks then return
-     * early.
+     * Stays null when the arguments lack "wei_xin_share_bean"; the two share callbacks and the
+     * copy callback then only show a toast.
      */
     var shareBean: ShareData? = null
     /**
-     * Empty when the arguments lack "share_big_img_url"; onItemBind then saves nothing.
+     * Empty when the arguments lack "share_big_img_url"; onItemBind then saves nothing and shows
+     * a toast.
      */
     var bigImageUrl: String = ""
     val items: ObservableArrayList<Item> = ObservableArrayList()
@@ -50,17 +53,18 @@
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        // Builds description, newline, path. If shareBean is null, both parts become the text
-        // "null".
-        ClipboardUtils.copyToClipboard("${shareBean?.description}\n${shareBean?.path}", "链接已复制")
+        val linkText = buildLinkText()
+        // Without a link the clipboard keeps what the user had there.
+        if (linkText.isEmpty()) {
+            ToastUtils.showMessage("暂无可复制的链接")
+            return
+        }
+        ClipboardUtils.copyToClipboard(linkText, "链接已复制")
     }
 
     override fun onItemLongClick(view: View) {
         super.onItemLongClick(view)
-        // ViewUtils.getActivity(view) is evaluated first. Then the elvis returns from the method
-        // when shareBean is null, after super has run.
-        ImageShareHelper.shareWeChatBean(ViewUtils.getActivity(view),
-            shareBean?:return, 1)
+        shareToWeChat(view, 1)
     }
 
     override fun onItemChanged(view: View) {
@@ -70,14 +74,16 @@
     override fun onItemBind(view: View) {
         super.onItemBind(view)
         // An empty URL, the default when the argument is absent, skips the save.
-        if (bigImageUrl.isEmpty()) return
+        if (bigImageUrl.isEmpty()) {
+            ToastUtils.showMessage("暂无可保存的图片")
+            return
+        }
         ImageSaver.saveMedia(ViewUtils.getActivity(view), bigImageUrl, 1, SaveUriCallback())
     }
 
     override fun onItemSelected(view: View) {
         super.onItemSelected(view)
-        ImageShareHelper.shareWeChatBean(ViewUtils.getActivity(view),
-            shareBean?:return, 0)
+        shareToWeChat(view, 0)
     }
 
     override fun initModel() {
@@ -97,8 +103,33 @@
     }
 
     /**
+     * Sends shareBean to WeChat with the given flag, 0 for a friend and 1 for moments. Without a
+     * bean it shows a toast, since the dialog closes either way.
+     */
+    private fun shareToWeChat(view: View, flag: Int) {
+        val bean = shareBean
+        if (bean == null) {
+            ToastUtils.showMessage("暂无可分享的内容")
+            return
+        }
+        ImageShareHelper.shareWeChatBean(ViewUtils.getActivity(view), bean, flag)
+    }
+
+    /**
+     * Builds description, newline, path, or only the path when there is no description. The path
+     * is the link itself, so the result is empty when the path is missing.
+     */
+    private fun buildLinkText(): String {
+        val path = shareBean?.path.orEmpty()
+        if (path.isEmpty()) return ""
+        val description = shareBean?.description.orEmpty()
+        return if (description.isEmpty()) path else "$description\n$path"
+    }
+
+    /**
      * Types 0, 1, 4, 5 and 6 go to onItemSelected, onItemLongClick, onItemChanged, onItemClick and
-     * onItemBind. Other values do nothing except dismiss.
+     * onItemBind. Other values do nothing except dismiss. The dialog is also dismissed when a
+     * callback lacks its data and only shows a toast.
      */
     fun onShareItemClick(type: Int, view: View) {
         when (type) {
@@ -118,7 +149,7 @@
 
     /**
      * A nested, not inner, class, so it keeps no reference to this view model after the dialog
-     * closes. Only success shows a toast; progress and errors show nothing.
+     * closes. Success and failure each show a toast; progress shows nothing.
      */
     class SaveUriCallback : ImageSaveCallback {
         override fun onSuccess(uri: Uri) {
@@ -129,6 +160,8 @@
         }
 
         override fun onError(msg: String) {
+            // The dialog is usually gone by now, so a toast is how the user learns of the failure.
+            ToastUtils.showMessage("保存失败")
         }
     }
     fun dismissDialog3(){
